The linked elements block always shows at most three links, whatever screen it sits on. A news item with five linked items loses two of them, even where there is plenty of room, such as the tablet linked screen. A screen holding the block should be able to choose how many links it shows, from one upwards. A limit below one should be refused with an IllegalArgumentException, and a new limit should apply the next time the block is filled. Screens that choose nothing, and code that asks for the linked views directly, must keep today's three.

The cap lives in getLinkedViewElements as a local constant, maxItems, fixed at 3. The number of links is the smaller of that constant and the size of the list, and nothing in the method's parameters or in the block can influence it. fillBlock passes only the activity and the links, so a fragment that owns a block has no say. Three is a sensible figure for a narrow phone page, but it is a layout choice, and layout choices belong to the screen.

The block is used by FeatureFragment, NewsFragment and PlaylistFragment, and also by LinkedFragment in the tablet package, which is the most likely place to want a longer list. Each of them builds the block and keeps a reference or adds it to a list, so a setter on the block suits them. Another constructor parameter would have to be repeated across the base class and both nested subclasses, each of which already has four constructors. An overridable method would force a screen to subclass a block merely to change a number.

The static builder has a caller of its own, NewsLinkedVM, which passes an activity and a list. That two-argument form therefore has to stay and keep meaning three links. I let it delegate to a private three-argument form that does the work, with the limit as its last parameter, named maxItems so the existing Math.min line reads as before. The default sits in one constant, used both by the two-argument method and as the block's initial value, so the two cannot drift apart.

With five links and no alerting cells, the present code computes the minimum of 3 and 5 and builds three cells. Under the new code a block left alone gets the same three, and a block set to 5 gets five. A block set to 10 with those same five links also gets five, because the size of the list still bounds the count and the index in the closing loop never runs past the end. With two links, any limit of two or more gives two.

Universe alerting cells need a little care, because the closing loop runs up to nbLinkedItems minus the number of alerting entries. That subtraction only recovers the link count, so the limit counts links and not alerting cells, exactly as the fixed three does. I keep it that way and say so in the setter's comment, since a reader could otherwise expect a limit of 3 to include the alerting cell.

A limit of zero or less makes no sense here. Zero would leave the block's title above an area with no links, and a negative number would go straight through Math.min and spoil the item count. Hiding the block is a separate concern, so the setter throws IllegalArgumentException for anything under 1 instead of quietly adjusting it. As the three-argument builder is private and receives either the constant or the checked field, one check is enough.

Timing is the other thing to state. The setter only stores the number; it does not redraw, because the block may have no bean yet at that moment. fillBlock empties the container before adding cells, so a later fill with a new limit replaces the old cells cleanly. The field gets its default after the base constructor returns, so a base class that filled the block while being constructed would see 0. I think that is unlikely, but it is worth a glance at BlockHelperBase.

Several comments speak of three as a fixed fact: the file header, the description of getLinks and the remark above the closing loop. They become wrong once the limit can vary, so they change as well. A test should pin that the two-argument builder still gives three cells for five links without alerting, that a block set to 5 fills its container with five, that a limit above the list size gives the list size, and that 0 is rejected while 1 is accepted.

@@ -2,10 +2,10 @@
  * Shows the items linked to a detail bean as a stack of link cells inside the block's layout_links
  * container. fillBlock sets the block title, clears the container and adds the views that
  * getLinkedViewElements builds from the subclass's getLinks(). That builder shows at most three
- * links and, on phones only, puts universe alerting cells before them when an activated universe
- * matches one of the linked movies. isVisible needs a bean and a non-empty getLinks(). The News
- * subclass supplies the news subject list, while the Playlist subclass returns null, so that block
- * never shows and fillBlock adds nothing for it.
+ * links, unless setMaxLinks sets another limit, and, on phones only, puts universe alerting cells
+ * before them when an activated universe matches one of the linked movies. isVisible needs a bean
+ * and a non-empty getLinks(). The News subclass supplies the news subject list, while the Playlist
+ * subclass returns null, so that block never shows and fillBlock adds nothing for it.
  */
 package com.galbelix.androidapp.blocks.news;
 
@@ -45,10 +45,30 @@
 public abstract class BlockLinkedElements<T extends MainBean> extends BlockHelperBase<T> {
 
     /**
-     * Source of the linked items; a null or empty result hides the block, and the first three
-     * entries become link cells.
+     * Number of links shown when the screen does not choose its own limit
+     */
+    private static final int DEFAULT_MAX_LINKS = 3;
+
+    private int maxLinks = DEFAULT_MAX_LINKS;
+
+    /**
+     * Source of the linked items; a null or empty result hides the block, and the first entries,
+     * up to the limit of the block, become link cells.
      */
     public abstract List<AnyMainBean> getLinks();
+
+    /**
+     * Sets how many links the block shows at most. Universe alerting cells are not counted.
+     * The new limit applies the next time the block is filled.
+     *
+     * @param maxLinks highest number of link cells, at least 1
+     */
+    public void setMaxLinks(int maxLinks) {
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+        }
+        this.maxLinks = maxLinks;
+    }
 
     /**
      * News block
@@ -135,14 +155,20 @@
      * @return List of Views
      */
     public static ArrayList<View> getLinkedViewElements(Activity activity, List<AnyMainBean> listExternalLinks) {
+        return getLinkedViewElements(activity, listExternalLinks, DEFAULT_MAX_LINKS);
+    }
+
+    /**
+     * Same as above, with at most maxItems link cells after the universe alerting ones.
+     */
+    private static ArrayList<View> getLinkedViewElements(Activity activity, List<AnyMainBean> listExternalLinks, int maxItems) {
         // Alerting cells are added first and link cells after them, so the list order is the
         // display order.
         ArrayList<View> linkedElements = new ArrayList<>();
 
         int nbLinkedItems = 0;
-        final int maxItems = 3;
-
-        // Caps the link count, so five links give 3 and two links give 2; an empty list gives 0,
+
+        // Caps the link count: with a limit of 3, five links give 3 and two give 2; an empty list gives 0,
         // and a null list would throw here, which is why fillBlock checks getLinks() first.
         nbLinkedItems = Math.min(maxItems, listExternalLinks.size());
 
@@ -185,7 +211,7 @@
         }
 
         View mLinkedElement;
-        // Up to 3 links only
+        // Up to maxItems links only
         for (int i = 0; i < nbLinkedItems - listAlertingToDisplay.size(); i++) {
             // The index stays below the list size because the link count was capped by size().
             AnyMainBean linkedElement = listExternalLinks.get(i);
@@ -215,7 +241,7 @@
             // second set of cells.
             layoutLinks.removeAllViews();
             if (getLinks() != null) {
-                for (View linkedElement : getLinkedViewElements(getActivity(), getLinks())) {
+                for (View linkedElement : getLinkedViewElements(getActivity(), getLinks(), maxLinks)) {
                     layoutLinks.addView(linkedElement);
                 }
             }
